When a volume listing has a row without a label or a status, the object holding the parsed result can no longer say which volume the remaining labels and statuses belong to. The lists simply get shorter, so a label can end up paired with the wrong volume number. Callers need a reliable way to find a volume by its number and read the number, label and status that came from that same row, with an empty string for anything the row left out. The existing lists, the item count and their current contents must stay as they are.

The class collects a volume listing as three separate lists, volumeNo, volumeLabel and volumeStatus, plus a row counter. Each of setVolumeNo, setVolumeLabel and setVolumeStatus does nothing but append its argument to its own list, and increaseItemCount does nothing but bump mItemCount. Nothing ties an entry in one list to an entry in another except the hope that their positions match.

That hope holds only while every row carries exactly one of each element. The setters run when an element is present, so an absent element leaves no trace in its list. From that row on, the shorter list is out of step, and comparing list sizes with the counter only shows that something is missing, never where. That is the cause: the row boundary is known at one moment, when increaseItemCount is called, and it is thrown away.

Take two rows. The first has number "1" and status "0" but no label; the second has number "2", label "Data" and status "0". Today volumeNo holds "1" and "2", volumeStatus holds "0" and "0", and volumeLabel holds only "Data". A caller walking by index pairs "Data" with volume "1", and asking for the label at index 1 throws an IndexOutOfBoundsException. The count is 2, so a loop bounded by getItemCount runs straight into that.

The parser calls setVolumeNo, setVolumeLabel, setVolumeStatus and increaseItemCount on this object, and the comment on increaseItemCount says it is called once per closed row element. So by the time it runs, the values belonging to that row have been delivered. I can remember the latest number, label and status as pending values, and when the row closes, move all three into row-aligned lists and reset the pending values to "". The parser needs no change for this.

With the same two rows, closing the first stores "1", "" and "0", and closing the second stores "2", "Data" and "0". indexOfVolumeNo("2") gives 1, getVolumeLabelAt(1) gives "Data", and getVolumeLabelAt(0) gives "" instead of somebody else's label. The old lists still hold exactly what they hold today, including the single-entry label list.

The shorter route would be to pad volumeLabel and its siblings with "" when a row closes. I decide against it because getVolumeLabel hands that list to callers, and its size and contents would change under them. Code that treats every entry as a real label would suddenly meet blanks. Keeping separate row lists costs a few references per volume, which is nothing for a listing of this kind, and it leaves existing results untouched.

It also helps that the old getters return the live lists. If the aligned data lived there, a caller that sorts or trims a returned list would break the pairing again. The row lists are never handed out; only single strings leave through the accessors, so the alignment rests on increaseItemCount alone, which adds one entry to each list and one to the counter in the same call.

For the lookup I return a row position, with -1 when the number is unknown, and not the label directly. A method that returned a label for a number would have to answer "" both for a volume without a label and for a volume that is not there, and those are different situations for a caller. With a position, one search serves the number, label and status, and an unknown volume is plain to see.

A row without a number is stored with "" as its number, so searching for "" would otherwise land on such a row as if it were a match. I make indexOfVolumeNo return -1 for null and for the empty string. If the same number occurs in two rows, the first one wins, which is what ArrayList.indexOf does; the later row can still be read by position. A position outside the rows fails with the list's own exception, the same way reading past the end of the old lists does.

If an element occurs twice inside one row, the old list keeps both entries as it does now, while the row keeps the last value. That matches how a plain single-valued setter behaves and keeps one entry per row. Values that arrive after the last closed row stay pending and never show up as a row. A number, label or status delivered outside any row but before the next one closes would be credited to that next row unless the row overwrites it; the parser probably does not produce that, but it is worth checking there.

Some comments need to follow. The one on mItemCount contrasts the counter with the list sizes in general, which is no longer right once there are lists whose size does equal it, so it should name the three lists it means. The one on setVolumeNo should say that the value is also kept for the row in progress, and the one on increaseItemCount must state that values have to be set before the call, since the order now matters for the row data. The class comment gets a sentence on the rows as well.

A test should pin the two-row case above: the old label list still has size 1, the count is 2, and the three row accessors agree for both positions. Further cases worth having are a middle row with no status, a row with no number followed by a search for "", an unknown number giving -1, a repeated number giving the first position, and a last row lacking a label after one that has it, which proves that the pending values are reset and do not leak from one row into the next.

@@ -5,6 +5,8 @@
  * close, then callers read it through the getters. The lists are returned as the live instances,
  * so a caller that modifies a returned list changes this object's state. Every scalar field starts
  * as "" and each setter overwrites it, so after several rows only the last value seen remains.
+ * The number, label and status of each closed row are also kept together, with "" for an element
+ * the row did not carry, and can be read by row position.
  */
 package com.zendavel.qdk.qtshttp.system.storagesnapshots;
 
@@ -36,7 +38,22 @@
     private ArrayList<String>   volumeLabel             = new ArrayList<String>();
     private ArrayList<String>   volumeStatus            = new ArrayList<String>();
     /**
-     * Counts rows, not list entries, and is kept apart from the list sizes; it starts at 0 and
+     * Row-aligned counterparts of the three lists above: increaseItemCount adds exactly one entry
+     * to each per closed row, so entry i of all three belongs to row i and their size equals
+     * mItemCount. An element the row did not carry is stored as "". These lists are not handed out.
+     */
+    private ArrayList<String>   rowVolumeNo             = new ArrayList<String>();
+    private ArrayList<String>   rowVolumeLabel          = new ArrayList<String>();
+    private ArrayList<String>   rowVolumeStatus         = new ArrayList<String>();
+    /**
+     * Values set since the last closed row; increaseItemCount moves them into the row lists and
+     * resets them to "".
+     */
+    private String              pendingVolumeNo         = "";
+    private String              pendingVolumeLabel      = "";
+    private String              pendingVolumeStatus     = "";
+    /**
+     * Counts rows, not entries of volumeNo, volumeLabel or volumeStatus; it starts at 0 and
      * only increaseItemCount changes it.
      */
     private int                 mItemCount              = 0;
@@ -75,10 +92,18 @@
     }
 
     /**
-     * Called by the parser once per closed row element.
+     * Called by the parser once per closed row element. Closes the current row: the number, label
+     * and status set since the previous call become the entry of this row, so they must be set
+     * before this call.
      */
     public void increaseItemCount()
     {
+        rowVolumeNo.add(pendingVolumeNo);
+        rowVolumeLabel.add(pendingVolumeLabel);
+        rowVolumeStatus.add(pendingVolumeStatus);
+        pendingVolumeNo = "";
+        pendingVolumeLabel = "";
+        pendingVolumeStatus = "";
         mItemCount  ++;
     }
 
@@ -92,11 +117,13 @@
 
     /**
      * Appends rather than replaces despite the setter name, so each call adds one entry and
-     * duplicates are kept; setVolumeLabel and setVolumeStatus behave the same way.
+     * duplicates are kept; setVolumeLabel and setVolumeStatus behave the same way. The value is
+     * also remembered for the row in progress, where a later call before the row closes replaces it.
      */
     public void setVolumeNo(String value)
     {
         volumeNo.add(value);
+        pendingVolumeNo = value;
     }
 
     public ArrayList<String> getVolumeLabel()
@@ -107,6 +134,7 @@
     public void setVolumeLabel(String value)
     {
         volumeLabel.add(value);
+        pendingVolumeLabel = value;
     }
 
     public ArrayList<String> getVolumeStatus()
@@ -117,6 +145,46 @@
     public void setVolumeStatus(String value)
     {
         volumeStatus.add(value);
+        pendingVolumeStatus = value;
+    }
+
+    /**
+     * Returns the position of the first closed row with the given volume number, or -1 when there is
+     * none. Rows without a number are never matched, so null and "" always give -1.
+     */
+    public int indexOfVolumeNo(String value)
+    {
+        if (value == null || value.length() == 0)
+        {
+            return -1;
+        }
+        return rowVolumeNo.indexOf(value);
+    }
+
+    /**
+     * Returns the volume number of a closed row, or "" when the row had none. Valid positions run
+     * from 0 to getItemCount() - 1; any other throws IndexOutOfBoundsException. getVolumeLabelAt
+     * and getVolumeStatusAt take the same positions.
+     */
+    public String getVolumeNoAt(int row)
+    {
+        return rowVolumeNo.get(row);
+    }
+
+    /**
+     * Returns the label from the same row as getVolumeNoAt(row), or "" when the row had none.
+     */
+    public String getVolumeLabelAt(int row)
+    {
+        return rowVolumeLabel.get(row);
+    }
+
+    /**
+     * Returns the status from the same row as getVolumeNoAt(row), or "" when the row had none.
+     */
+    public String getVolumeStatusAt(int row)
+    {
+        return rowVolumeStatus.get(row);
     }
 
     public String getLvThreshold()
